The splash test sends both splash flows to one callback that records "ended, error true" with no sign of which flow reported it. If one flow reported twice and the other never reported, the test would still pass. The factory flow is also only ever run right after the manager flow. Each entry should name its flow, and the factory flow should be checked on its own.

The splash test builds one `FrameLayout`, calls `show` on a `SplashAdManager` and then on the view made by `SplashAdFactory.create(activity, 2)`, and idles the main looper after each call. It then compares `events` with two identical strings, "ended, error true" twice. `recordingSplashCallback()` takes no argument and adds the same text for every flow. So the list cannot tell which callback instance reported. If the manager called `onLoadResult(true)` twice and the factory's flow never ended, the list would still be two identical entries and the test would pass. The comment "One entry per flow" promises more than the assertion checks.

I want each callback to record under a name, so `recordingSplashCallback` takes a flow label and prefixes it to both the load result and the shown entry. That keeps one helper and one shared list, so the ordering that the idle-after-each-call pattern gives stays visible. I prefer this to keeping two separate lists. A second list would duplicate the helper and would lose the cross-flow order that the reward and interstitial test in this class also relies on.

Take the existing scenario. Today, manager then factory gives ["ended, error true", "ended, error true"]. With labels the same run must give ["manager ended, error true", "factory ended, error true"]. A duplicated manager report would then show up as ["manager ended, error true", "manager ended, error true"] and fail. The later check that nothing was shown uses `events.contains("shown")`. With a prefix that exact string can never appear, so the check would pass vacuously. It has to become a check that no entry ends in " shown". That keeps the same guarantee rather than loosening it.

The factory path is only ever exercised after the manager has already used the same container and has probably touched its own static or ad SDK state. A new test runs the factory flow alone with a fresh container and a "factory" callback, idles once, and expects exactly ["factory ended, error true"]. This pins down that the factory ends its flow with an error by itself. It does not depend on ending only because the manager flow ran first. Like the existing test, it relies on the flow finishing within one `idle()`. That is probably true, since the combined test already depends on it.

No production code changes, and no other caller of the helper exists outside this class. The reward, interstitial and consent tests are untouched. The only file-level comment states that both splash paths end with an error and never show, which stays true. I update the inline comment about the second recording callback so it mentions the label.

@@ -103,16 +103,20 @@
     assertTrue(consent.canRequestAds());
   }
 
-  private SplashCallback recordingSplashCallback() {
+  /**
+   * Records splash events prefixed with the given flow label, so entries from different flows
+   * sharing the event list can be told apart.
+   */
+  private SplashCallback recordingSplashCallback(String flow) {
     return new SplashCallback() {
       @Override
       public void onLoadResult(boolean isError) {
-        events.add("ended, error " + isError);
+        events.add(flow + " ended, error " + isError);
       }
 
       @Override
       public void onShow() {
-        events.add("shown");
+        events.add(flow + " shown");
       }
 
       @Override
@@ -132,15 +136,26 @@
   @Test
   public void bothSplashAdsEndTheirFlowWhenNothingLoads() {
     FrameLayout container = new FrameLayout(activity);
-    new SplashAdManager(activity).show(new View(activity), container, recordingSplashCallback());
+    new SplashAdManager(activity).show(new View(activity), container, recordingSplashCallback("manager"));
     idle();
     // The factory's result for 2 is shown into the same container, with a second recording
-    // callback.
-    SplashAdFactory.create(activity, 2).show(new View(activity), container, recordingSplashCallback());
+    // callback labelled separately.
+    SplashAdFactory.create(activity, 2)
+        .show(new View(activity), container, recordingSplashCallback("factory"));
     idle();
 
     // One entry per flow: a second entry from either flow, or a success end, would fail this.
-    assertEquals(List.of("ended, error true", "ended, error true"), events);
-    assertFalse(events.contains("shown"));
+    assertEquals(List.of("manager ended, error true", "factory ended, error true"), events);
+    assertFalse(events.stream().anyMatch(e -> e.endsWith(" shown")));
+  }
+
+  @Test
+  public void theFactorySplashEndsOnItsOwnWithoutAManagerFlowBeforeIt() {
+    FrameLayout container = new FrameLayout(activity);
+    SplashAdFactory.create(activity, 2)
+        .show(new View(activity), container, recordingSplashCallback("factory"));
+    idle();
+
+    assertEquals(List.of("factory ended, error true"), events);
   }
 }
